When the Save As directory override is on, the dialog is supposed to open in the folder the user last saved to. In practice it almost always opens in the system's default folder. The remembered folder belongs to a single action object, and the document creates a fresh action for every Save As. It is also lost when the application restarts.

The override should start in the folder of the last override save, across documents and across restarts. If that folder has since disappeared, it should start in the nearest folder that still exists, and otherwise in the default folder.

The override path in actionPerformed starts from the lastUsedDirectory field. When that field is null, it fills it with the file system view's default directory, and it writes the chosen folder back into the field once a save goes through. The field is an instance field, though. The document's data object builds a new SaveAsAction each time it runs this, by calling new SaveAsAction(m_pdfData).actionPerformed(null). So every override run meets a null field and starts in the default folder. The line that stores the chosen folder writes into an object that is thrown away right after. The "remember the last folder" behaviour the class comment promises never actually happens.

Here is an example with the present lines. Suppose the override is true and the default directory is the user's Documents folder. The first Save As opens in Documents, and the user saves to a Reports folder elsewhere. The field of that instance now holds the Reports path, but the next Save As comes from a new instance. It opens in Documents again. Restarting gives the same result. The user has to browse back to Reports every time.

The dialogs themselves are already static and shared by every instance, and the comment says so. Making the remembered folder static as well fits that. It fixes the case within one session without changing how callers create the action, and constructor calls such as new SaveAsAction(m_pdfData) keep compiling and working. Sharing in memory still loses the folder on restart, so the value also has to be kept somewhere that outlives the process. java.util.prefs.Preferences is in the standard library and needs no extra module. A user node for the class's package, with a single key, is enough. The platform also has its own preferences helper, but nothing in this class uses it yet, and the plain JDK API does the same job here.

I plan two small static helpers next to the static block. One returns the folder an override run should start in. The other records a new folder. The reading helper loads the stored value into the static field only when it finds the field null. After that the in-memory value wins, so a save made in this session is used even before the preferences have been reread.

A remembered path can go stale. The folder may have been deleted, or it may sit on a drive or share that is no longer mounted. Today the default directory is always valid because it is computed fresh. With a stored path, I would be handing the dialog a folder that does not exist. So the reading helper walks up with getParentFile until it finds something that isDirectory. If it runs out of parents, or nothing was ever stored, it falls back to fileChooser.getFileSystemView().getDefaultDirectory(), which is the same source the present code uses. The walk does not write its result back into the field. If the drive comes back later in the session, the exact folder is used again.

An empty string read from the preferences becomes new File(""). That is not a directory and has no parent, so it falls straight to the default folder. The same holds for a relative garbage value with no existing parent. The loop always ends, because getParentFile eventually returns null.

The recording helper sets the static field and puts the absolute path under the key. It then flushes, so the value survives even if the application is killed rather than shut down cleanly. flush can throw BackingStoreException. A failure to persist must not block the save itself, which is launched right after on its own thread. The helper therefore catches it and prints a line to the console, in the same style as the class's other error reports. The save still goes ahead, and the in-memory value still serves the rest of the session.

The condition for recording stays exactly as it is. Only override runs record a folder, as the existing comment "Only keep track of this if it's a forced override" says. A normal Save As into the document's own folder does not disturb the remembered override folder. The non-override path also keeps starting in the document's own folder and proposing the document's file name, and I leave those lines alone.

There is also the else branch, taken when pdfDataFile is null. pdfDataFile is always a freshly constructed File, so this branch cannot be reached today. Even so, it calls lastUsedDirectory.length() on a field that may be null, and once the field is static and lazily loaded that dereference is even less safe. I point that branch at the reading helper as well. It then sets the FileDialog's directory to a valid folder instead of risking a NullPointerException, and it no longer reads the field directly anywhere. The lines that clear the file name and the chooser's selection stay as they are.

Comments need care. The class header says the override folder is "the folder this instance last saved to", which becomes false. It should say the folder last saved to with the override, kept across instances and restarts. The same goes for the javadoc on the field, which says it "stays null until an override run first needs it", and for the comment in the override block, which says the first run of this instance starts in the default folder. All three get rewritten to match the new behaviour.

The imports gain java.util.prefs.Preferences and java.util.prefs.BackingStoreException. Nothing else outside the class body changes.

Threading stays simple. Both helpers are called only from actionPerformed, on the thread that shows the dialogs, before the save thread starts. The background thread only receives the final folder and name as captured finals, as it does today. The static field is therefore never touched from two threads. Flushing preferences is a small synchronous write on the calling thread. For a single short string that seems acceptable next to showing a modal dialog.

Here is the example again under the new lines, with the override true. The first Save As reads nothing from the preferences and opens in Documents. After the user saves to Reports, the static field and the stored key both hold the Reports path. The second Save As, even from a new SaveAsAction, opens in Reports, and so does the first one after a restart. Now suppose Reports has been deleted in the meantime. getLastUsedDirectory climbs to its parent folder and opens there. If that folder is gone too, it keeps climbing until a folder exists, or until it reaches Documents as the final fallback.

A test should pin down several things. Two separate SaveAsAction instances share the remembered folder. A value written to the preferences node is picked up when the static field is still null. A stored path whose folder no longer exists resolves to its nearest existing parent, and an empty or rootless value resolves to the default directory. A run without the override leaves the stored key untouched. A test would also need to clear the preferences key before and after each case, so that runs do not leak into one another. It may be easier to exercise the helpers directly than to drive the modal dialogs.

@@ -4,8 +4,11 @@
  * one JFileChooser (used elsewhere) are built once when the class loads and are shared by every
  * instance, so each run first resets their directory and selected file. The starting folder is the
  * document's own folder. When PDFDataObject.SAVE_AS_DIRECTORY_OVERRIDE holds true, it is instead
- * the folder this instance last saved to. Both dialog paths add a missing .pdf extension and ask
- * before replacing an existing file, re-showing the dialog when the user declines.
+ * the folder last saved to with the override in place. That folder is shared by every instance
+ * and kept in the user preferences, so it survives restarts; when it no longer exists the nearest
+ * existing parent is used, or else the file system view's default folder. Both dialog paths add a
+ * missing .pdf extension and ask before replacing an existing file, re-showing the dialog when the
+ * user declines.
  */
 package com.galdalix.deskpdf.edit.actions;
 
@@ -16,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -30,10 +35,15 @@
 
         private final PDFDataObject m_pdfData;
         /**
-         * Folder of the last override save made by this instance; it stays null until an override
-         * run first needs it.
-         */
-        private String lastUsedDirectory;
+         * Preferences key under which the folder of the last override save is kept, so that the
+         * next override run starts there, even after a restart.
+         */
+        static private final String LAST_DIRECTORY_KEY = "saveAsLastDirectory";
+        /**
+         * Folder of the last override save made by any instance; it stays null until an override
+         * run first needs it, and is then read from the preferences.
+         */
+        static private String lastUsedDirectory;
 
         // The native FileDialog is used on the Mac, the JFileChooser everywhere else
         static private FileDialog fileDialog;
@@ -78,6 +88,49 @@
         }                
 
         /**
+         * Returns the folder an override run starts in: the folder of the last override save, as
+         * remembered in this session or in the preferences. When that folder no longer exists its
+         * nearest existing parent is used, and when there is none, or nothing was saved yet, the
+         * file system view's default folder.
+         */
+        static private String getLastUsedDirectory()
+        {
+            if(lastUsedDirectory == null)
+            {
+                lastUsedDirectory = Preferences.userNodeForPackage(SaveAsAction.class).get(LAST_DIRECTORY_KEY, null);
+            }
+            File folder = (lastUsedDirectory == null) ? null : new File(lastUsedDirectory);
+            while(folder != null && !folder.isDirectory())
+            {
+                folder = folder.getParentFile();
+            }
+            if(folder == null)
+            {
+                folder = fileChooser.getFileSystemView().getDefaultDirectory();
+            }
+            return folder.getAbsolutePath();
+        }
+
+        /**
+         * Remembers the folder of an override save for this session and stores it in the
+         * preferences; a failure to store it is only printed and does not stop the save.
+         */
+        static private void setLastUsedDirectory(final String directory)
+        {
+            lastUsedDirectory = directory;
+            final Preferences prefs = Preferences.userNodeForPackage(SaveAsAction.class);
+            prefs.put(LAST_DIRECTORY_KEY, directory);
+            try
+            {
+                prefs.flush();
+            }
+            catch(final BackingStoreException ex)
+            {
+                System.out.println("Error: couldn't store the Save As folder: " + ex.getMessage());
+            }
+        }
+
+        /**
          * Throws ClassCastException unless the object is a PDFDataObject.
          */
         public SaveAsAction(DataObject object) {
@@ -109,13 +162,9 @@
                 overrideDirectory = doverride != null && doverride;
                 if(overrideDirectory)
                 {
-                    // The first override run of this instance starts in the file system view's
-                    // default folder.
-                    if(lastUsedDirectory == null)
-                    {                        
-                        lastUsedDirectory = fileChooser.getFileSystemView().getDefaultDirectory().getAbsolutePath();
-                    }
-                    directory = lastUsedDirectory;
+                    // Starts in the folder of the last override save, kept across instances and
+                    // restarts, or in the file system view's default folder when there is none.
+                    directory = getLastUsedDirectory();
                 }                
                 fileDialog.setDirectory(directory);
                 fileChooser.setCurrentDirectory(new File(directory));
@@ -129,10 +178,7 @@
             }
             else
             {
-                if(0 < lastUsedDirectory.length())
-                {                        
-                    fileDialog.setDirectory(lastUsedDirectory);
-                }
+                fileDialog.setDirectory(getLastUsedDirectory());
                 fileDialog.setFile("");
                 fileChooser.setSelectedFile(emptyFile);
             }
@@ -212,7 +258,7 @@
                 // Only keep track of this if it's a forced override for Save as, not just a Save... via dialog
                 if(overrideDirectory)
                 {
-                    lastUsedDirectory = newDirectory.getAbsolutePath();
+                    setLastUsedDirectory(newDirectory.getAbsolutePath());
                 }
                 final File file = newDirectory;
                 final String fileName = name;
